The check that the test level's file turns into the right cells, search keys, objects and start position only runs at 320 x 240. The shipped levels, however, are played at 320 x 240, 550 x 309 and 600 x 375, and the zone lists are only looked at for two sizes.

Loading must give the same level at every size the game is played at, and every object must land in some zone at each of those sizes. The structure checks should run at all three sizes, together with a size-independent check of the zone lists. The shipped-levels test should keep its level-to-size assignment.

Today theLevelFileFillsTheLevelStructures calls load(320, 240) once and then compares the engine's private state with what testLevel writes. That state covers the cell flags in iDatMap, the search keys, the platform, switch and door rows, the exit, the task, the enemy with its path and tutorial row, the two tile layers, and the dog on checkpoint 0 at x 80, y 384. Nothing in that test depends on the screen. Yet the screen size is the one input the loader gets from outside the file, and it feeds the zone layout. A loader that lets the zone sizing leak into cell flags or search keys would pass at 320 x 240 and break at another size, and no test would notice.

The shipped levels are played at the three sizes {320, 240}, {550, 309} and {600, 375}, which everyShippedLevelLoadsAndPlays keeps in a local array and picks with level % 3. That test only checks the level mode, that the main thread survives a second of walking, and that no logged message begins with "background job". So 600 x 375 is never compared against a known level file anywhere. The natural fix is to run the existing structure checks at each of those sizes, and to share the size table so both tests name the same sizes in one place.

I move the size table to a class constant, KSizes, with the same three pairs in the same order. everyShippedLevelLoadsAndPlays then picks KSizes[level % KSizes.length], which is still level % 3. Level 4 still plays at 550 x 309 and level 5 at 600 x 375, so the comment about sizes cycling with the level id stays true. The local array goes away. I leave the 480 x 320 of aContinuedGameRestoresTheSavedLevel alone, because that test is about the save, not the size.

For the structure test I keep every existing assertion exactly as written. The test method becomes a loop over KSizes, and the old body becomes a private method, checkStructures(GameEngine), whose first line is the old assertEquals(KW, getInt(engine, "iLevelW")). Not one check is dropped or loosened. The 320 x 240 run performs exactly what the test did before, and two more runs are added. I keep throws Exception on the helper as the test had it, so nothing about checked exceptions changes.

I considered copying the assertions into three separate test methods, one per size. That would triple about eighty lines and let them drift apart. I also considered a parameterized runner, but the class already uses the J2meTestRunner, and swapping runners is out of scope. A plain loop fits the style theZoneListsFollowTheScreenSize already uses, where it loads twice in one test.

The loop has to respect how games are started. load assigns the game field, and the zone test notes that the old game must be stopped before load assigns a new one, so that only one game thread runs. After each size I call game.stop() and then set game to null. That way tearDown finds no game to stop once the loop completes normally, just as everyShippedLevelLoadsAndPlays does at its end. If an assertion fails mid-loop, game still holds the running game and tearDown stops it, which is what happens today.

One static thing matters across loads: checkStructures asserts assertSame(engine, Enemy.iEngine). Each load creates a new engine and loads the hedgehog again, so this should hold per run. It is worth having, because it fails loudly if a second load keeps a stale engine reference.

The second gap is the zone lists. theZoneListsFollowTheScreenSize pins exact zone indices at 320 x 240 and 550 x 309: 4 zone columns and 8 zones in the first, 3 columns and 6 zones in the second, bonus 0 in list1[4] and then list1[3], and so on. Those indices depend on the zone dimensions, and the test comments give 10 x 7 and 18 x 9 cells for those two sizes. They do not follow from the pixel sizes by one visible rule: 320 / 32 is 10, but 550 / 32 is about 17.2, and the zones are 18 wide. So I cannot honestly predict exact zone indices for 600 x 375.

What I can pin is the invariants that hold at any size, so a new test, everyObjectIsInAZoneAtEverySize, loops over KSizes and checks them. The zone column count is between 1 and KW. list1.length is a whole number of zone rows, so list1.length % cols is 0: 8 % 4 and 6 % 3 are both 0 for the two known sizes. list2 has as many zones as list1. Bonuses 0, 1 and 2 and the switch (1 << 8) appear in some zone of list1. The horizontal rope (1 << 8) and the horizontal platform (3 << 8) appear in some zone of list2. The thorns are counted in iColDecSpPerZoneCnt at least once in total.

Two of those choices need a word. Bonus 0 appears in the zone lists as plain 0. Bonuses 1 and 2, the item and the photo part, are probably encoded the same way as their index, since all three share iBonusSearchKey and iBonusData. The thorns straddle cells (16,11) and (16,12). At a size whose zone rows happen to break between rows 11 and 12 they would be counted in two zones. So I assert a sum of at least one rather than exactly one. At 320 x 240 the sum is 1, from zone 5.

For the membership checks I add a small helper, inSomeZone(short[][], int), next to has, and it simply calls has on every zone. A null zone is already treated by has as an empty zone. Each assertion message starts with the size, for example "600 x 375: switch", so a failure says which size broke. The structure loop reuses the old messages unchanged, so a failure there points at a line of checkStructures. The stack still shows it came from the loop, which is acceptable for three iterations.

Edge cases are few. The level entry patched in writeLevel stays patched for the whole test, because tearDown only runs afterwards, so all three loads read the test file. Loading three times costs three level-select walks and 200 ms of frames each, similar to the zone test's two.

Finally, the header comment at the top of the file says the tests compare the structures "with what the file describes". I extend it to say this happens at each size the shipped levels are played at, and that the last test cycles through the same sizes. The comment then describes what the tests now do.

@@ -3,8 +3,9 @@
  * points level id 0's entry in the private KLevelFile table at it before each test; tearDown puts
  * the entry back and deletes the file. The tests load that level through the level select and
  * compare the engine's private structures, cell flags, search keys and zone lists with what the
- * file describes, then quit and continue it to check the save. The last test plays all 15 shipped
- * levels.
+ * file describes, at each of the screen sizes the shipped levels are played at, then quit and
+ * continue it to check the save. The last test plays all 15 shipped levels, cycling through the
+ * same sizes.
  */
 package com.minotra.superdog;
 
@@ -52,6 +53,11 @@
      * 40 x 14 cells with the floor on row 12, so a dog standing on it is at y 12 * 32 = 384.
      */
     private static final int KW = 40, KH = 14, KFloor = 12;
+    /**
+     * The screen sizes the shipped levels are played at, in the order they cycle through; the
+     * test level is checked at each of them as well.
+     */
+    private static final int[][] KSizes = {{320, 240}, {550, 309}, {600, 375}};
     private GameDriver game;
     private File file;
     /**
@@ -226,6 +232,16 @@
         return false;
     }
 
+    private static boolean inSomeZone(short[][] zones, int item) {
+        // True when any zone's list holds the item; null zones hold nothing, as in has.
+        for (short[] zone : zones) {
+            if (has(zone, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The test level has no briefing, so choosing it leads straight to state 0; 200 ms let the
      * first frames run.
@@ -240,7 +256,18 @@
 
     @Test
     public void theLevelFileFillsTheLevelStructures() throws Exception {
-        GameEngine engine = load(320, 240);
+        // Nothing the file describes depends on the screen, so every size must give the same
+        // structures; only the zone lists differ, and those are checked below.
+        for (int[] size : KSizes) {
+            checkStructures(load(size[0], size[1]));
+            // Stopped before the next load assigns a new game; null tells tearDown it is done.
+            game.stop();
+            game = null;
+        }
+    }
+
+    /** What the test level's file describes, checked on an engine that has just loaded it. */
+    private void checkStructures(GameEngine engine) throws Exception {
         assertEquals(KW, getInt(engine, "iLevelW"));
         assertEquals(KW * 32, getInt(engine, "iLevelPixW"));
         assertEquals(KH * 32, getInt(engine, "iLevelPixH"));
@@ -361,6 +388,37 @@
     }
 
     @Test
+    public void everyObjectIsInAZoneAtEverySize() {
+        // The zone indices depend on the zone size, so at every size only what must always hold
+        // is checked: whole zone rows, and each object listed in some zone.
+        for (int[] size : KSizes) {
+            GameEngine engine = load(size[0], size[1]);
+            String at = size[0] + " x " + size[1] + ": ";
+            int cols = getInt(engine, "iLvlZoneColCnt");
+            short[][] list1 = table(engine, "iLvlZoneGameObjList1");
+            short[][] list2 = table(engine, "iLvlZoneGameObjList2");
+            assertTrue(at + "zone columns", cols > 0 && cols <= KW);
+            // Zones are stored row by row, so there are cols zones in every zone row.
+            assertEquals(at + "whole zone rows", 0, list1.length % cols);
+            assertEquals(at + "both lists per zone", list1.length, list2.length);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(at + "bonus " + i, inSomeZone(list1, i));
+            }
+            assertTrue(at + "switch", inSomeZone(list1, 1 << 8));
+            assertTrue(at + "horizontal rope", inSomeZone(list2, 1 << 8));
+            assertTrue(at + "horizontal platform", inSomeZone(list2, 3 << 8));
+            // The thorns cover cells (16,11) and (16,12), which may fall in two zone rows.
+            int thorns = 0;
+            for (byte count : (byte[]) get(engine, "iColDecSpPerZoneCnt")) {
+                thorns += count;
+            }
+            assertTrue(at + "thorns", thorns >= 1);
+            game.stop();
+            game = null;
+        }
+    }
+
+    @Test
     public void aContinuedGameRestoresTheSavedLevel() {
         GameEngine engine = load(480, 320);
         // take the coin, the item and the photo part, then open the door at the switch
@@ -408,14 +466,13 @@
 
     @Test
     public void everyShippedLevelLoadsAndPlays() throws Exception {
-        int[][] sizes = {{320, 240}, {550, 309}, {600, 375}};
         // Byte 0 of entry 0 is put back before the shipped levels are played; byte 1 keeps the 0
         // that writeLevel set.
         levelFile()[0][0] = levelFile0[0];
         for (int level = 0; level < 15; level++) {
             // Sizes cycle with the level id: levels 0, 3, 6... at 320 x 240, 1, 4, 7... at 550 x
             // 309.
-            int[] size = sizes[level % 3];
+            int[] size = KSizes[level % KSizes.length];
             game = LevelPlay.toLevelSelect(size[0], size[1]);
             GameEngine engine = LevelPlay.play(game, level);
             // Only levels 3, 8 and 13 load with level mode 1.
